The step that sends the cursor rectangle to the resolver is harder to follow than its two states deserve. In `invokeSuspend`, handling of the incoming result is written twice, the invalid-state check sits inside another branch, a local shadows the `label` field, one value is read and never used, and the layout result is a mutable variable declared far from where it is filled. Simplify the method so each state can be read straight down. Behaviour must stay exactly the same: same results, same message, same exceptions and same order of calls.

`invokeSuspend` has only two legitimate states. With `label` at 0 it works out a rectangle, sets `label` to 1 and calls `resolver.a`; with `label` at 1 it has been resumed and only has to return `htg.a`. The present shape hides that. The outer test is `label != 0`, the inner one is `label != 1`, and the real work sits in the `else` of the outer test, so I have to negate two conditions in my head to learn which state runs what.

The nesting also causes the duplication. Because the invalid case is buried inside the non-zero branch, `qgd.b(result)` has to appear once after it and once more at the top of the `else`. Both calls are identical and both come first in their state. If I reject anything other than 0 and 1 up front, one call serves both states, and what remains is a single positive test, `label == 0`, around the work. The rejected case has to stay ahead of `qgd.b(result)`, since today a bad label reports its message and returns null without handing the result over. I want the comment to state that order, because it is easy to lose in a later tidy-up.

The locals add their own noise. `val label: Int = this.label` shadows the field, and later the method writes `this.label = 1`, so one name means two things. Nothing between the checks writes the field, and `qgd.b` receives only the result, so reading the field directly should give the same answer. `coroutineSuspended` is just an alias for `kt3.COROUTINE_SUSPENDED`, used only at the end, and the constant reads well there. `rangeConstant` takes `qyf.c` and the calculation below it never uses it. Dropping that read could matter only if loading `qyf` had a side effect, which is improbable but worth a quick check.

`layoutResult` is a `var` that starts as null near the top and is filled much later under a null check on `fieldPresenter`. A safe call, `fieldState.d?.d()`, says the same thing in one immutable line. It still reads `fieldState.d` once and yields null both when that is null and when `d()` returns null. I keep it as a separate value and leave `layoutResult!!.a` alone, so the NullPointerException described in the comment still arises in both cases. It also stays after `mapping.b`, so the offset is mapped before the layout is requested, as now.

Some inputs make the equivalence concrete. With `label` at 1, the present lines pass the outer test, fail the inner one, call `qgd.b(result)` and return `htg.a`; the new lines pass the guard, call `qgd.b(result)`, skip the block and return `htg.a`. With `label` at 2, both report the message through `aw1.a` and return null. With `label` at 0 and a selection of `(7 shl 32) or 9`, both pass 7 to `mapping.b`, and both store 1 before calling `resolver.a`.

I considered moving the rectangle calculation into its own method. It would shorten `invokeSuspend`, but it would relocate lines that are already clear in order to fix a problem that lies in the branching. An early return for state 1 would work too, but it would only re-indent the whole calculation. Keeping the work inside an `if` leaves it where it is. One comment does need rewording: it speaks of a later resume entering the label 1 branch, and no such branch will exist, so it should say that the resume skips the block.

Callers are unaffected. `CoreTextFieldMeasurePolicy` constructs this class with a field state, a resolver and null, and the constructor is not involved. A test should pin four things: a resumption at 1 never calls `resolver.a` again, a label of 2 returns null without touching the result, a null `fieldState.d` still throws with `label` left at 0, and a suspending resolver makes the method return `kt3.COROUTINE_SUSPENDED` with `label` at 1.

@@ -24,40 +24,30 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended: kt3 = kt3.COROUTINE_SUSPENDED
         // label 0 is the first run and 1 is a resumption after resolver.a suspended. Any other
-        // value reports the message and returns null.
-        val label: Int = this.label
-        var layoutResult: vxf? = null
-        if (label != 0) {
-            if (label != 1) {
-                val msg: String = "call to 'resume' before 'invoke' with coroutine"
-                aw1.a(msg)
-                return null
-            }
-            qgd.b(result)
-        } else {
-            qgd.b(result)
+        // value reports the message and returns null before result is passed to qgd.b.
+        if (label != 0 && label != 1) {
+            aw1.a("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        qgd.b(result)
+        if (label == 0) {
             val fieldState: itf = state
             val mapping: j6b = fieldState.b
             // The upper 32 bits of the packed selection are the offset; for example, (7 shl 32) or
             // 9 gives 7. That offset then goes through mapping.b.
             val selection: Long = fieldState.l().b
-            val rangeConstant: Int = qyf.c
             val transformedOffset: Int = mapping.b((selection shr 32).toInt())
-            val fieldPresenter: ug9? = fieldState.d
-            if (fieldPresenter != null) {
-                layoutResult = fieldPresenter.d()
-            }
+            val layoutResult: vxf? = fieldState.d?.d()
             // The !! throws NullPointerException when fieldState.d is null or its d() returns
             // null.
             val textLayout: uxf = layoutResult!!.a
             val cursorRect: i3d = textLayout.c(nxc.e(transformedOffset, 0, textLayout.a.a.b.length))
-            // label is set before resolver.a is called, so a later resume enters the label 1
-            // branch and finishes.
-            this.label = 1
-            if (resolver.a(cursorRect, this) === coroutineSuspended) {
-                return coroutineSuspended
+            // label is set before resolver.a is called, so a later resume skips this block and
+            // finishes.
+            label = 1
+            if (resolver.a(cursorRect, this) === kt3.COROUTINE_SUSPENDED) {
+                return kt3.COROUTINE_SUSPENDED
             }
         }
         return htg.a
